The activity smoke test picks each screen's start intent by scanning the extras map and keeping the last key the activity's name ends with. When two keys match, the HashMap's iteration order decides silently. A key that matches no activity at all is never noticed, so that screen's extras stop being tested. Matching should be unambiguous, and every key should be checked to reach a screen.

For every manifest activity, the loop starts from an empty Intent. It walks `extras.entrySet()` and reassigns `intent` whenever `info.name.endsWith(entry.getKey())` holds. The existing comment admits the consequence: if several keys match one name, the last one in HashMap iteration order wins. That order is not something anyone chose. Adding a short key later, for example a bare "EditActivity" next to "activities.EditActivity", would make the chosen intent depend on hashing, and the test would not say so.

The scan also reuses the map's own Intent objects. `setClass` is then called on them, so the stored values are mutated.

The opposite failure is quieter still. If a screen is renamed or moved to another package, its key no longer matches anything. That activity then gets an empty intent, and the extras written for it are never used. The test can still pass, or it fails on an unrelated symptom, and nothing points at the stale key.

I want the lookup to say what it means. I will iterate over the keys and remember the one that matched. If a second key also matches, I fail with `assertNull`, and the message names both keys and the activity. The intent handed to Robolectric becomes `new Intent(extras.get(key))`. That is a copy, so setting the component leaves the map untouched. With no match it stays a fresh `new Intent()`. A set of not-yet-used keys is created before the loop, and each matched key is removed from it. After the loop, an assertion requires that set to be empty and lists any leftovers in its message.

I considered simply switching to a LinkedHashMap so the "last wins" order is at least stable. That would still hide the ambiguity rather than reject it. I also considered matching on the simple class name with a lookup, but the keys deliberately carry a package suffix, and one is fully qualified. Keeping `endsWith` preserves the meaning of every existing key.

Take "com.dalvirex.paotuiseller.center.MyMoneyActivity" as an example. Today it ends only with "center.MyMoneyActivity" and receives the map's intent carrying money "1280.50". After the change it receives a copy of that same intent, so the extras are identical.

Now suppose a key "EditActivity" were added beside "activities.EditActivity". Today the EditActivity screen would get whichever of the two intents HashMap iterates last. After the change the run fails, naming the activity and both keys.

For an activity with no key, the result is an empty intent under both the present and the new lines. `unused.remove(null)` is harmless in that case.

The new end-of-loop assertion is a stricter check. All eight current keys probably name real activities, including the fully qualified ViewPagerActivity from the dawan library merged into the manifest. That still has to hold for the test to pass.

No existing check is loosened. The per-activity content assertion and the activity count guard stay exactly as they are. The imports gain `HashSet`, `Set` and `assertNull`.

@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,15 +71,20 @@
         // With no activities read, the loop below would pass without checking anything, so a low
         // count fails here first.
         assertTrue(activities.length > 30);
+        Set<String> unused = new HashSet<>(extras.keySet());
         for (ActivityInfo info : activities) {
-            Intent intent = new Intent();
-            // If several keys matched one name, the last matching entry in the HashMap's iteration
-            // order would win.
-            for (Map.Entry<String, Intent> entry : extras.entrySet()) {
-                if (info.name.endsWith(entry.getKey())) {
-                    intent = entry.getValue();
+            // Each activity takes its intent from the one key its name ends with; a name matching
+            // two keys is ambiguous and fails instead of depending on the map's iteration order.
+            String key = null;
+            for (String candidate : extras.keySet()) {
+                if (info.name.endsWith(candidate)) {
+                    assertNull(info.name + " matches both " + key + " and " + candidate, key);
+                    key = candidate;
                 }
             }
+            unused.remove(key);
+            // A copy keeps the map's intents unchanged when the component is set below.
+            Intent intent = key == null ? new Intent() : new Intent(extras.get(key));
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
             // setClass fills in the component, which Robolectric needs to build the activity from
             // the intent.
@@ -90,5 +98,8 @@
             // layout stayed empty.
             assertTrue(info.name, content.getChildCount() > 0);
         }
+        // A key that no listed activity ends with means a renamed or removed screen would silently
+        // be started with an empty intent, so every key must have been used.
+        assertTrue("extras for unknown activities: " + unused, unused.isEmpty());
     }
 }
